The video preview does not keep its playback state across the activity lifecycle. When the user leaves the screen, for example with the home button or by switching apps, the video keeps playing and its audio can be heard in the background. When the activity is recreated, for example on rotation, the video starts again from the beginning and plays even if the user had paused it. Playback should stop while the screen is hidden and pick up again on return only if it was playing. A recreated screen should continue from the same position with the same play/pause choice.

Today the activity builds a player in onBindingCreated from the "Video" extra, prepares it and calls play(), then hands it to the StyledPlayerView. The pause and resume overrides never touch the player itself. On API levels above 23 they call playerView.onResume() in onStart and playerView.onPause() in onStop. On 23 and below they make the same calls in onResume and onPause. onDestroy reads the player back from the view, stops it and releases it.

The problem is what those view calls do. As far as I know, the view's onPause and onResume only concern its rendering surface when that surface is a GL surface, so they leave the player alone. If the user presses home while a video is playing, onStop runs, the view is told to pause, and the player carries on decoding and playing audio with nothing on screen. This can be seen from the lines themselves: none of the four overrides calls pause() or play() on the player.

The second gap is recreation. onBindingCreated receives savedInstanceState but ignores it, and the activity does not override onSaveInstanceState. On a rotation, onDestroy releases the player. The new instance then builds a fresh one from the intent, which starts at position zero and always plays. A user who had watched 42 seconds and rotated the phone lands back at 0 with the video running. A user who had paused at 10 seconds finds it playing from the start.

Both gaps are the same underlying defect: the player's state does not follow the activity. So I want one mechanism that pauses the player whenever the activity is hidden, remembers the play/pause choice made before that pause, and carries position and choice through a saved Bundle.

For the pause, I add two private helpers, pausePlayback and resumePlayback, and call them at exactly the points where the view is already paused and resumed on each API branch. On above 23 that is onStop and onStart. On 23 and below it is onPause and onResume. pausePlayback records player.getPlayWhenReady() into a resumeOnShow field, sets a pausedForLifecycle flag and calls pause(). resumePlayback does nothing unless that flag is set. If it is set, it clears the flag and calls play() only when resumeOnShow is true. A video the user paused therefore stays paused after returning, and a playing one resumes.

The flag also covers the first start. Right after onBindingCreated, onStart (or onResume on old devices) runs resumePlayback. Since nothing has been paused by the lifecycle yet, it leaves the initial playWhenReady alone, which matters when a recreated activity restores a paused state. The flag also makes a second pausePlayback without an intervening resume harmless. Without it, a repeat call would overwrite resumeOnShow with the false that the first pause produced.

I keep the onResume branch that calls playerView.onResume() when no player is attached on newer devices. Resuming the player there as well would duplicate onStart. So I split the condition: on 23 and below the view and the player resume in onResume; above 23 only the view call with no player stays there. The behaviour of the view calls does not change.

For recreation, I override onSaveInstanceState and store the player's getCurrentPosition() and the play/pause choice under two private keys. Ordering is the subtle part. On API 28 and above, onSaveInstanceState runs after onStop, so by then pausePlayback has already paused the player and getPlayWhenReady() would report false. Saving that would make every rotation of a playing video come back paused. The saved choice is therefore resumeOnShow while pausedForLifecycle is set, and getPlayWhenReady() otherwise. On API 24 to 27 the save runs before onStop, so the live value is still correct. On 23 and below onPause has already run, and the flag again selects the stored value.

onBindingCreated then reads the position, defaulting to 0, and the choice, defaulting to true, when savedInstanceState is not null. It passes the position to setMediaItem(MediaItem, long) and the choice to setPlayWhenReady before prepare(). These replace the unconditional play(). On a fresh launch the defaults reproduce today's behaviour exactly: start at zero and play immediately. Both callers only start the activity through Companion.start with a context and a Video, and that path is untouched.

I considered keeping the player across recreation instead of releasing it in onDestroy, for example by holding it in a retained object. That would change the ownership the existing comments describe, where the view owns the player and onDestroy releases it. It would also still leave the background-audio problem. Saving two primitives in the Bundle fits the current structure and also survives process death, because the intent and the saved state both come back. The keys are instance-state only and not persisted anywhere else.

Edge cases. If the activity is destroyed before a player exists, getPlayer() returns null, and onSaveInstanceState skips the two puts, so the next creation uses the defaults. A saved position near the end of the clip is handed back to the same media item from the same intent, so it stays within its duration. onDestroy keeps stopping and releasing whatever player the view holds, so the new flags need no cleanup.

Comments need to follow. The file header currently says onBindingCreated starts the player and that the lifecycle only forwards to the view. The onPause comment says only the view pauses there, and the onResume comment explains only the view. I rewrite these to describe the player pause, the remembered choice and the restored state. The onPause remark that playback continues while the activity is paused but still visible on newer devices remains true and stays.

A test should pin down several cases on a device above 23. A playing video is paused after moving the activity to stopped and playing again after restarting it. A user-paused video stays paused across the same cycle. Recreating the activity at a known position restores that position and the playWhenReady value, including when the save happens after onStop. The same cycle should be checked on a 23-level configuration, where onPause and onResume drive the player.

@@ -1,8 +1,11 @@
 /*
  * Plays a video passed in the launch intent through an ExoPlayer attached to the binding's
- * StyledPlayerView. onBindingCreated builds, prepares and starts the player. The lifecycle
- * overrides forward pause and resume to the view, using onStart and onStop on API levels above 23
- * and onResume and onPause on 23 and below. onDestroy stops and releases the player and detaches
+ * StyledPlayerView. onBindingCreated builds and prepares the player, starting at the position and
+ * play/pause choice saved by onSaveInstanceState when the activity is recreated, or at the start
+ * and playing otherwise. The lifecycle overrides forward pause and resume to the view and also
+ * pause the player while the activity is hidden, using onStart and onStop on API levels above 23
+ * and onResume and onPause on 23 and below; on return playback resumes only if it was playing
+ * when the activity was hidden. onDestroy stops and releases the player and detaches
  * it from the view. Key events reach the player view before the activity's default handling.
  */
 package solveDex;
@@ -30,6 +33,32 @@
 
 public final class VideoPlayerActivity2 extends BindingActivity<ActivityVideoPreviewBinding> {
     public static final Companion INSTANCE = new Companion(null);
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+
+    // Set while the player is paused because the activity is hidden; resumeOnShow keeps whether
+    // playback was wanted at that moment so it can be restored when the activity is shown again.
+    private boolean pausedForLifecycle;
+    private boolean resumeOnShow;
+
+    private void pausePlayback() {
+        Player player = ((ActivityVideoPreviewBinding) getBinding()).playerView.getPlayer();
+        if (player != null && !pausedForLifecycle) {
+            resumeOnShow = player.getPlayWhenReady();
+            pausedForLifecycle = true;
+            player.pause();
+        }
+    }
+
+    private void resumePlayback() {
+        Player player = ((ActivityVideoPreviewBinding) getBinding()).playerView.getPlayer();
+        if (player != null && pausedForLifecycle) {
+            pausedForLifecycle = false;
+            if (resumeOnShow) {
+                player.play();
+            }
+        }
+    }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -37,6 +66,19 @@
         // The player view gets the first chance at the event; the activity's own handling runs
         // only if the view does not consume it.
         return ((ActivityVideoPreviewBinding) getBinding()).playerView.dispatchKeyEvent(event) || super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Player player = ((ActivityVideoPreviewBinding) getBinding()).playerView.getPlayer();
+        if (player != null) {
+            outState.putLong(KEY_POSITION, player.getCurrentPosition());
+            // Once the lifecycle pause has run, getPlayWhenReady() reports false; the choice from
+            // before that pause is the one to restore.
+            outState.putBoolean(KEY_PLAY_WHEN_READY, pausedForLifecycle ? resumeOnShow : player.getPlayWhenReady());
+        }
     }
 
     @Override
@@ -56,19 +98,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        // On API 23 and below the view pauses here; above 23 pausing waits until onStop, so
-        // playback continues while the activity is paused but still visible.
+        // On API 23 and below the view and the player pause here; above 23 pausing waits until
+        // onStop, so playback continues while the activity is paused but still visible. The view's
+        // own onPause only concerns its rendering surface, so the player is paused separately.
         if (Build.VERSION.SDK_INT <= 23) {
             ((ActivityVideoPreviewBinding) getBinding()).playerView.onPause();
+            pausePlayback();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Above 23 the view was already resumed in onStart, so it is resumed again here only when
-        // no player is attached yet.
-        if (Build.VERSION.SDK_INT <= 23 || ((ActivityVideoPreviewBinding) getBinding()).playerView.getPlayer() == null) {
+        // Above 23 the view and the player were already resumed in onStart, so the view is resumed
+        // again here only when no player is attached yet.
+        if (Build.VERSION.SDK_INT <= 23) {
+            ((ActivityVideoPreviewBinding) getBinding()).playerView.onResume();
+            resumePlayback();
+        } else if (((ActivityVideoPreviewBinding) getBinding()).playerView.getPlayer() == null) {
             ((ActivityVideoPreviewBinding) getBinding()).playerView.onResume();
         }
     }
@@ -76,10 +123,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Pairs with the onStop override: above API 23 the view resumes when the activity becomes
-        // visible, not only when it gains focus.
+        // Pairs with the onStop override: above API 23 the view and the player resume when the
+        // activity becomes visible, not only when it gains focus.
         if (Build.VERSION.SDK_INT > 23) {
             ((ActivityVideoPreviewBinding) getBinding()).playerView.onResume();
+            resumePlayback();
         }
     }
 
@@ -88,6 +136,7 @@
         super.onStop();
         if (Build.VERSION.SDK_INT > 23) {
             ((ActivityVideoPreviewBinding) getBinding()).playerView.onPause();
+            pausePlayback();
         }
     }
 
@@ -104,14 +153,22 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         Video video = (Video) getIntent().getParcelableExtra("Video");
         Intrinsics.checkNotNull(video);
+        // A recreated activity continues where the previous instance stopped; a fresh launch
+        // starts at the beginning and plays.
+        long startPosition = 0L;
+        boolean playWhenReady = true;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(KEY_POSITION, 0L);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
         StyledPlayerView playerView = binding.playerView;
         playerView.requestFocus();
         // From here the view owns the player; onDestroy reaches it through playerView.getPlayer()
         // to release it.
         SimpleExoPlayer build = new SimpleExoPlayer.Builder(this).build();
-        build.setMediaItem(MediaItem.fromUri(video.getUri()));
+        build.setMediaItem(MediaItem.fromUri(video.getUri()), startPosition);
+        build.setPlayWhenReady(playWhenReady);
         build.prepare();
-        build.play();
         Unit unitValue = Unit.INSTANCE;
         playerView.setPlayer(build);
     }
